The search results screen gives no diagnostics of its own. When it opens on an unexpected tab, or its tabs come up for no query, the log does not show which tab index was stored, whether the screen received arguments, or whether the query was missing or blank. Please make this traceable from the log: tab changes, the tab the screen opens on, the query's arrival and the building of the tabs, with warnings for suspicious states. The user's search text must not appear in the log. Apart from the new log output, behaviour stays exactly as it is.

The screen depends on two pieces of state that it does not fully control. One is the tab index, which onPageSelected writes to DeezerSingleton and getCurrentItem reads back. The other is the query, which onCreate takes from the arguments and which getPages needs when it builds the tabs. At present none of these four methods records anything, so a wrong tab or an empty result list leaves no trace of where the bad value came in.

The index is the more delicate of the two. It lives in a singleton behind a very general pair of names, setOffset and getOffset, so other screens could be using the same slot; whether any do still has to be checked. If one did, getCurrentItem would return its number without complaint. I want the read side to say what it found, and to warn when the value does not match any of the three tabs that the comment in onPageSelected lists: tracks, artists and albums.

On the write side, the new index alone is not enough. If the log also gives the value that was stored before, then comparing it with the last logged selection shows whether somebody else has written in between. So onPageSelected reads the old value first, then stores the new one as it does today, then logs both. With 1 stored and the user moving to the third tab, the present code stores 2 and says nothing. The new code also stores 2, and writes "Tab selected: 2 (albums), stored before: 1 (artists)".

For getCurrentItem I considered clamping an out-of-range value to a valid tab, but that would be a change of behaviour and would hide the very condition I want to expose. The method therefore keeps returning exactly what the singleton holds. With 5 stored, it returns 5 today in silence; afterwards it still returns 5, but there is a warning reading "Stored tab 5 is outside the 3 tabs". A valid value such as 0 gets a debug line with the tab's name instead.

The query can go missing in more than one way. The fragment may have no arguments, in which case onCreate leaves searchQuery null, as its comment already admits. The arguments may exist but lack the query. Or the string may be there and contain only whitespace. SearchFragment creates this fragment in a method that takes the query, so the normal route probably supplies one, but a fragment created any other way gets no such help. The log should tell these cases apart, so onCreate warns when arguments are absent and otherwise describes what it read.

There is also an ordering question. onCreate calls super.onCreate before it reads the arguments, so if the base class built the pages during that call, getPages would run with a null query even though the arguments are fine. I do not know that this happens, and it would have to be checked in the base class. A line at the start of getPages settles it in practice: if the warning about tabs without a usable query says that arguments are present and comes before the line from onCreate, the order is the culprit.

What a user searches for is personal, and device logs travel in bug reports, so the text itself stays out. A small helper reduces a query to "missing", to "blank" with its length, or to its length alone. For the query "rain songs", onCreate now stores the string as before and logs "Query read from arguments: 10 characters". For two spaces, the tabs are still built with those two spaces, and getPages warns "Building tabs without a usable query: blank, 2 characters, arguments present: true".

I use the platform's Log class directly, with one fixed tag. The tag is deliberately shorter than the class name: older Android versions reject tags of more than 23 characters in Log.isLoggable, and "FinalSearchResults" has 18, which leaves room for such a check later. The tab names in the log are plain English constants rather than the localized titles, so that logs from devices in different languages can be compared and searched in the same way.

Warnings are kept for states that should not occur, and everything else is at debug level. The messages fire on page selection, on reading the start tab, on building tabs and on creation, all of which should be rare events. I leave the scroll callbacks alone, because onPageScrolled runs continuously during a swipe and onPageScrollStateChanged at each change of scroll state, and they would bury the useful lines. The one thing to keep in step is the array of tab names, which must follow the order of the pages; its comment says so.

A test should mainly pin down that nothing but the log changes. getCurrentItem must return 0, 2, 5 and -1 untouched when those are stored, with warnings only for the last two. Selecting a page must leave the new index in the singleton. Creation without arguments must still succeed, and getPages must still hand back its pages for a null query. It is also worth asserting that no logged message contains the query text, since that is the property a later, hurried addition is most likely to break.

@@ -7,6 +7,7 @@
 package deezer.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +25,23 @@
 
 public class FinalSearchResultsFragment extends AdapterPagerFragment implements ViewPager.OnPageChangeListener {
 
+    // Tag for the log lines of this fragment. Older Android versions accept at most 23 characters
+    // in Log.isLoggable, so it is shorter than the class name.
+    private static final String TAG = "FinalSearchResults";
+
+    // Tab names for the log, in the order of getPages. They are not localized, so that logs from
+    // different devices read alike.
+    private static final String[] TAB_NAMES = {"tracks", "artists", "albums"};
+
     private String searchQuery;
 
     @Override
     public void onPageSelected(int i) {
         // Stores the tab index: 0 for tracks, 1 for artists and 2 for albums, matching the order
         // in getPages.
+        int previous = DeezerSingleton.getInstance().getOffset();
         DeezerSingleton.getInstance().setOffset(i);
+        Log.d(TAG, "Tab selected: " + describeTab(i) + ", stored before: " + describeTab(previous));
     }
 
     @Override
@@ -50,7 +61,14 @@
 
     @Override
     protected int getCurrentItem() {
-        return DeezerSingleton.getInstance().getOffset();
+        int stored = DeezerSingleton.getInstance().getOffset();
+        if (stored < 0 || stored >= TAB_NAMES.length) {
+            // Only reported here. The value is still returned as it was stored.
+            Log.w(TAG, "Stored tab " + stored + " is outside the " + TAB_NAMES.length + " tabs");
+        } else {
+            Log.d(TAG, "Opening on stored tab: " + describeTab(stored));
+        }
+        return stored;
     }
 
     @Override
@@ -71,6 +89,15 @@
     @Override
     protected List getPages() {
         List<FragmentReference> list = new ArrayList<>();
+
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            // If this comes before the line from onCreate, the tabs are being built before the
+            // arguments have been read.
+            Log.w(TAG, "Building tabs without a usable query: " + describeQuery(searchQuery)
+                    + ", arguments present: " + (getArguments() != null));
+        } else {
+            Log.d(TAG, "Building tabs for query: " + describeQuery(searchQuery));
+        }
 
         // One Bundle is shared by all three result fragments, and each reads the query from it in
         // its own onCreate.
@@ -98,9 +125,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, searchQuery stays null and the tabs get a null query.
+        // Without arguments, searchQuery stays null and the tabs get a null query. Both this
+        // method and getPages log a warning then.
         if (getArguments() != null) {
             searchQuery = getArguments().getString("com.solrovia.garrabex.deezer.extra.search_query");
+            Log.d(TAG, "Query read from arguments: " + describeQuery(searchQuery));
+        } else {
+            Log.w(TAG, "Created without arguments, the query stays unset");
         }
     }
+
+    // Gives a tab index for the log, together with the tab's name if there is such a tab.
+    private static String describeTab(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return index + " (unknown)";
+        }
+        return index + " (" + TAB_NAMES[index] + ")";
+    }
+
+    // Describes a query for the log by its length only. The text is what the user searched for,
+    // so it must not be logged.
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "missing";
+        }
+        if (query.trim().isEmpty()) {
+            return "blank, " + query.length() + " characters";
+        }
+        return query.length() + " characters";
+    }
 }
